The elevator recap pill comes in only one size. Its inner padding, the gap between icon and text, the icon size and the text style are all fixed. The only thing a caller can pass to influence the layout is a modifier, which wraps the pill from outside and cannot shrink its contents properly. That makes the pill too bulky for dense places such as a row in a list of trips. Please let callers ask for a compact version with tighter spacing, a smaller icon and smaller text. Colors, icon and label must stay the same, and existing calls must look exactly as they do today.

ElevatorTripRecap draws a pill from a DownloadCertificateState. The status decides the colors and the icon, and the label sets the available elevators against the total. None of that needs to change. What is missing is any control over how large the pill is, because every measurement is written straight into the composable body.

There are four such measurements. The Row pads its content by dimension(Spacing.small()) vertically and dimension(Spacing.medium()) horizontally. Its children are spaced by dimension(Spacing.medium()). The Icon is fixed at 12.dp, and the Text uses MaterialTheme.typography.labelLarge. The function takes only recap and modifier, so a caller has no way to reach any of these values.

The modifier does not fill that gap. It comes first in the chain, before background and padding, so whatever the caller adds sits outside the pill. If a caller limits the height there, the padding and the labelLarge text still ask for the same room, and the content gets squeezed or cut off. If a caller applies a scale, the pill is drawn smaller but still takes up its full space in the layout, which defeats the purpose in a dense row. A smaller pill has to be built from smaller parts, and only this composable can do that.

I could expose each measurement as its own parameter: padding, gap, icon size and text style. That is flexible, but every screen could then invent its own combination, and the pill would soon look slightly different everywhere. The four values belong together, so I prefer one choice between named sizes. I add an enum, ElevatorTripRecapSize, with REGULAR and COMPACT, and a size parameter that defaults to REGULAR.

A boolean such as compact = true would also work with two sizes, but a call that passes a bare true or false reads poorly, and a third size would need a second flag. An enum also fits how this code already makes its choices: iconRes is a when over the values of DownloadResult with no else branch. The new lookups follow the same form, so if someone adds a size later, the compiler reports every lookup that does not handle it.

The lookups are getContentPadding, getItemSpacing, getIconSize and getTextStyle. Three of them are composable: the text style reads MaterialTheme, and the other two call dimension, which probably reads a resource through the composition. getIconSize only picks between two constants, so it stays a plain function. All four are private, since they are details of how this pill is laid out and callers should pick a size and not individual values.

For REGULAR each lookup returns exactly the expression that is in the body now. The padding becomes a PaddingValues object, but it is built with the same vertical and horizontal values, and the two sides of each axis stay equal, so the result is the same in right-to-left layouts too. The padding also stays after background in the chain, so the colored fill still covers the padded area in both sizes.

For COMPACT, the horizontal padding and the gap drop from medium to small, which keeps them on the existing spacing scale. The vertical padding is already small in the regular pill, so it has to go below that step. I don't want to rely on a smaller spacing token without checking that one exists, so I use 2.dp directly, in the same way as the icon size is a literal today. It still has to be checked that Spacing.small() resolves to more than 2.dp, which I expect but infer only from its name. The icon goes to 10.dp and the text to labelSmall, and the semi-bold weight stays because it is passed to Text separately from the style.

Take a recap whose status is SOME_ELEVATORS_NOT_AVAILABLE, with two of three elevators available. Today it gets a 12.dp icon, labelLarge text, small vertical and medium horizontal padding and a medium gap, whatever the caller wants. With the new parameter left out, size is REGULAR and all of those values come back unchanged. With COMPACT, the same recap gets a 10.dp icon, labelSmall text, 2.dp vertical and small horizontal padding and a small gap. The label still counts two of three, and the warning drawable and the colors are the same, because getBackgroundColor and iconRes still receive only recap.status().

A recap with status NO_INFO is worth a thought as well, because it shares DrawableIds.elevatorWarning with the partial status, so the two differ only by color. At 10.dp that difference is carried by a smaller tinted area. The pill background also follows the status and fills the whole shape, so I think the two remain distinguishable, but a designer should look at both in the compact size. I don't want the compact size to switch to other drawables or colors, since the same trip would then look different depending on where it appears.

Font scaling behaves as before in both sizes. The text follows the user's font setting while the icon is a fixed dp value, so with a large font the icon looks small next to the label. That is already true of the 12.dp icon, and changing it would alter the regular pill, so I leave it alone. The compact pill has no fixed height, so scaled text still makes it grow and is not cut off by the pill itself.

The size parameter goes last, after modifier. Calls that pass recap and modifier by position or by name keep compiling and resolve to REGULAR. Inside the body there is now both a parameter called size and the Modifier.size extension. They do not clash, because the extension is always called on Modifier and the parameter has no invoke operator. The new signatures need imports for PaddingValues, TextStyle and Dp, all from Compose libraries the code already uses. The comment at the top describes what drives the pill, so it should mention the size as well.

A test should pin down two things. First, a recap rendered without a size must measure the same as one rendered with REGULAR, and a screenshot comparison against today's rendering would protect the existing look. Second, for the same recap, COMPACT must come out both narrower and lower than REGULAR while showing the same label. Running that second check for each DownloadResult value is cheap and would also show any status whose color or icon depended on the size by accident.

@@ -3,12 +3,14 @@
  * reads the state's status and passes it to three lookups, for background color, content color and
  * icon, each mapping a DownloadResult to a resource. The label counts available elevators across
  * all groups against the total. Those counts are remembered with the groups map as key, so they
- * are recomputed only when that map changes.
+ * are recomputed only when that map changes. The caller can choose a regular or a compact size,
+ * which decides padding, spacing, icon size and text style, but never colors, icon or label.
  */
 package accessibility.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.ColorIds
 import designsystem.StatusDrawableIds
@@ -34,18 +38,32 @@
 import app.resources4.DrawableIds
 import app.ids.StringIds
 
+/**
+ * The sizes in which the recap pill can be drawn. REGULAR is the default, COMPACT is meant for
+ * dense places such as list rows.
+ */
+enum class ElevatorTripRecapSize {
+    REGULAR,
+    COMPACT
+}
+
+/**
+ * The size changes only the measurements of the pill. The same recap shows the same colors, icon
+ * and label in every size.
+ */
 @Composable
 fun ElevatorTripRecap(
     recap: DownloadCertificateState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: ElevatorTripRecapSize = ElevatorTripRecapSize.REGULAR
 ) {
     // The background modifier comes before the padding, so the circle-shaped fill also covers the
     // padded area around the icon and text.
     Row(
         modifier = modifier
             .background(getBackgroundColor(recap.status()), CircleShape)
-            .padding(vertical = dimension(Spacing.small()), horizontal = dimension(Spacing.medium())),
-        horizontalArrangement = Arrangement.spacedBy(dimension(Spacing.medium())),
+            .padding(getContentPadding(size)),
+        horizontalArrangement = Arrangement.spacedBy(getItemSpacing(size)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon tint and the text color share this one value, so both always use the same
@@ -56,7 +74,7 @@
                 iconRes(recap.status())
             ),
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(getIconSize(size)),
             tint = contentColor
         )
         // Available elevators over all elevators of the trip, e.g. "2/3"
@@ -87,7 +105,7 @@
             text = text,
             color = contentColor,
             fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge
+            style = getTextStyle(size)
         )
     }
 }
@@ -134,3 +152,45 @@
         DownloadCertificateState.DownloadResult.NO_INFO -> DrawableIds.elevatorWarning
     }
 }
+
+/**
+ * The padding between the edge of the pill and its content. The regular size already uses the small
+ * spacing vertically, so the compact size goes below it with a fixed value.
+ */
+@Composable
+private fun getContentPadding(size: ElevatorTripRecapSize): PaddingValues {
+    return when (size) {
+        ElevatorTripRecapSize.REGULAR -> PaddingValues(
+            vertical = dimension(Spacing.small()),
+            horizontal = dimension(Spacing.medium())
+        )
+        ElevatorTripRecapSize.COMPACT -> PaddingValues(
+            vertical = 2.dp,
+            horizontal = dimension(Spacing.small())
+        )
+    }
+}
+
+/** The gap between the icon and the text. */
+@Composable
+private fun getItemSpacing(size: ElevatorTripRecapSize): Dp {
+    return when (size) {
+        ElevatorTripRecapSize.REGULAR -> dimension(Spacing.medium())
+        ElevatorTripRecapSize.COMPACT -> dimension(Spacing.small())
+    }
+}
+
+private fun getIconSize(size: ElevatorTripRecapSize): Dp {
+    return when (size) {
+        ElevatorTripRecapSize.REGULAR -> 12.dp
+        ElevatorTripRecapSize.COMPACT -> 10.dp
+    }
+}
+
+@Composable
+private fun getTextStyle(size: ElevatorTripRecapSize): TextStyle {
+    return when (size) {
+        ElevatorTripRecapSize.REGULAR -> MaterialTheme.typography.labelLarge
+        ElevatorTripRecapSize.COMPACT -> MaterialTheme.typography.labelSmall
+    }
+}
